The item view inflater that backs the adapter delegates repeats the same inflation steps seven times, once per switch branch, even though every index behaves identically. Anyone reading or changing it has to compare seven blocks to confirm they still match, and one branch could quietly drift from the others. I want the inflater reworked so that there is a single inflation path shared by every index. Behaviour must not change: the same view, the same exceptions in the same order, and the same null-view message. The existing shared instances must stay usable exactly as they are today.

Today `invoke` switches on `index` and has branches for 0 through 5 plus a default. Each branch does the same four things. It casts `arg0` to `ViewGroup` and unboxes `arg1` as a `Number` into `layoutId`. It then calls `FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false)` and checks the result with `Intrinsics.checkNotNullExpressionValue`, using the same long message string. The header comment even says every branch runs identical steps. So the switch selects nothing. It only multiplies the code by seven.

That duplication is the real weakness. The only guarantee that index 3 and index 5 inflate the same way is a reader's patience in comparing blocks. The same long message literal, with its ellipsis character and embedded newline and runs of spaces, is written out seven times. A change to the inflation call, such as a different flag or a different name argument, would have to be repeated in every branch. Missing one would make a single delegate behave differently with nothing to flag it. The comments carry the same burden. The `VARIANT_6` note says index 6 "has no case of its own and runs the default branch". The `index` field note says it "picks the branch". Both describe a mechanism that has no effect on the result.

My plan is to have `invoke` do the two argument conversions itself and then call one private static helper. That helper performs the inflation and the null check. The message text moves into a single private constant, copied character for character from the current literal, so the text seen on a null result stays identical. The `index` field and the public constructor stay as they are. Code elsewhere may read the field or build instances directly, and removing either would break them. The comments that speak of branches get rewritten to say that every index shares one path.

The code suggests a smaller alternative: stack the case labels so that 0 through 5 fall through into the default body. That would delete the repeated bodies, but it keeps a switch whose labels mean nothing. A reader would still wonder why the labels exist and whether some index is meant to differ. A switch with a single body invites someone to "specialise" one label later by pasting the body back in. Dropping the switch says plainly what is true: the index does not influence inflation.

I also considered making the index meaningful, for example by tying each variant to a particular layout. That would change what callers get. The delegates already pass the layout id alongside the inflater, such as `R.layout.adapter_item_divider` with `VARIANT_1` and `R.layout.adapter_item_elevated_centered_header` with `VARIANT_2`. So the layout already comes in through `arg1`, and giving the index a role would be both redundant and a behaviour change. That is out of scope.

Order of failure matters, and I keep it. The cast of `arg0` happens before `arg1` is unboxed, and both happen before `inflateItem` is called. So a wrong first argument still raises ClassCastException without touching the second. A null second argument still fails on unboxing before any inflation happens. I keep the conversions in `invoke` rather than moving them into the helper. That way the helper's signature is typed as `ViewGroup` and `int`, and the existing comments about the cast and the unboxing stay next to the lines they describe.

Take the delegate that pairs `VARIANT_1` with `R.layout.adapter_item_divider`. Today `invoke(parent, id)` goes into case 1 and calls `inflateItem(parent, "parent", id, parent, false)`. It returns the view, or throws with the long message if the view is null. Afterwards the same call goes straight to the helper. The helper makes exactly that `inflateItem` call and passes the same message through the constant, so the returned view is the same object the utility produced. `VARIANT_2` with the centered header layout behaves the same way.

For an out-of-range index, say an instance built as `new ItemViewInflaterB(2, 42)`, the present code falls to `default`, which has the identical body. The new code has no switch at all, so 42 takes the one path. The result is again the same. `VARIANT_6` previously reached `default` too and now takes the same path as everyone else. That is why its special comment can go rather than be reworded.

For the failure cases, calling `VARIANT_3.invoke(parent, null)` today unboxes `null` in case 3 and throws a NullPointerException before inflation. The new `invoke` performs the same unboxing at the same point, so the same exception comes out. Calling `VARIANT_0.invoke("not a group", 7)` throws ClassCastException on the cast in both versions. If `inflateItem` returns null, `checkNotNullExpressionValue` throws with "from(parent.context).inf…" followed by the spaces, "false", a newline and the closing parenthesis. It gets the same string in both versions because the constant holds the exact escaped literal.

The message constant is declared after the seven shared instances. It is a compile-time constant string, and the instances' construction never reads it, so static initialisation order makes no difference. The helper is private and static because it reads no instance state. Nothing outside the class gains a new entry point, so the public surface stays exactly `VARIANT_0` through `VARIANT_6`, `index`, the constructor and `invoke`.

Besides the body of `invoke`, the comments need mending. The file header currently says every branch runs identical steps. It will instead say that all instances share one inflation path, which keeps the claim that they give the same result for the same inputs. The `index` note becomes a statement that it only distinguishes the shared instances and that any value, including ones outside 0 to 6, behaves the same. The notes about passing the parent twice and about the null check move onto the helper, where those steps now live.

A test should pin down that every one of `VARIANT_0` through `VARIANT_6` returns what `inflateItem` returns for the same parent and layout id. It should add an instance with an index outside 0 to 6 and check that it behaves the same. It should verify that `inflateItem` receives the parent as both first and fourth argument, "parent" as the name and `false` as the flag. It should also check these failure cases:
- a null view throws with the exact message text;
- a null `arg1` throws before `inflateItem` is called;
- a non-`ViewGroup` `arg0` throws ClassCastException without calling `inflateItem`.

Together these show that collapsing the branches preserves behaviour for every index and every failure mode.

@@ -1,7 +1,7 @@
 /*
  * Creates the view for a list item from a parent ViewGroup and a boxed layout id, handing both to
- * FloatHashUtils.inflateItem. Seven shared instances carry indexes 0 to 6. Every branch runs
- * identical steps, so all of them produce the same result for the same inputs. A null view throws
+ * FloatHashUtils.inflateItem. Seven shared instances carry indexes 0 to 6. All of them run one
+ * shared inflation path, so they produce the same result for the same inputs. A null view throws
  * instead of being returned.
  */
 package app.ui.callbacks;
@@ -33,13 +33,17 @@
 
   public static final ItemViewInflaterB VARIANT_5 = new ItemViewInflaterB(2, 5);
 
-  /**
-   * Index 6 has no case of its own and runs the default branch.
-   */
   public static final ItemViewInflaterB VARIANT_6 = new ItemViewInflaterB(2, 6);
 
   /**
-   * Picks the branch. Anything outside 0–5 runs default with the same steps.
+   * Message used by the null check when inflation yields a null view.
+   */
+  private static final String NULL_VIEW_MESSAGE =
+      "from(parent.context).inf\u2026          false\n        )";
+
+  /**
+   * Tells the shared instances apart. Inflation does not depend on it, so any value, including
+   * ones outside 0–6, behaves the same.
    */
   public final int index;
 
@@ -53,62 +57,22 @@
 
   @Override
   public final Object invoke(Object arg0, Object arg1) {
-    switch (index) {
-      case 0: {
-        // A first argument that is not a ViewGroup throws ClassCastException.
-        ViewGroup parent = (ViewGroup) arg0;
-        // The second argument must be a non-null Number, because it is unboxed here.
-        int layoutId = ((Number) arg1).intValue();
-        // The parent is passed both as the first argument and as the fourth, before the false
-        // flag.
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        // A null result throws here with this message, so the caller always gets a view.
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-      case 1: {
-        ViewGroup parent = (ViewGroup) arg0;
-        int layoutId = ((Number) arg1).intValue();
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-      case 2: {
-        ViewGroup parent = (ViewGroup) arg0;
-        int layoutId = ((Number) arg1).intValue();
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-      case 3: {
-        ViewGroup parent = (ViewGroup) arg0;
-        int layoutId = ((Number) arg1).intValue();
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-      case 4: {
-        ViewGroup parent = (ViewGroup) arg0;
-        int layoutId = ((Number) arg1).intValue();
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-      case 5: {
-        ViewGroup parent = (ViewGroup) arg0;
-        int layoutId = ((Number) arg1).intValue();
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-      // Runs for index 6 and for any value outside 0–5.
-      default: {
-        ViewGroup parent = (ViewGroup) arg0;
-        int layoutId = ((Number) arg1).intValue();
-        View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026          false\n        )");
-        return view;
-      }
-    }
+    // Every index inflates the same way, so all of them share this single path.
+    // A first argument that is not a ViewGroup throws ClassCastException.
+    ViewGroup parent = (ViewGroup) arg0;
+    // The second argument must be a non-null Number, because it is unboxed here.
+    int layoutId = ((Number) arg1).intValue();
+    return inflate(parent, layoutId);
+  }
+
+  /**
+   * Inflates layoutId for parent. The parent is passed both as the first argument and as the
+   * fourth, before the false flag. A null result throws with NULL_VIEW_MESSAGE, so the caller
+   * always gets a view.
+   */
+  private static View inflate(ViewGroup parent, int layoutId) {
+    View view = FloatHashUtils.inflateItem(parent, "parent", layoutId, parent, false);
+    Intrinsics.checkNotNullExpressionValue(view, NULL_VIEW_MESSAGE);
+    return view;
   }
 }
